The resource manager only complains about the managed data once it has actually expired. At that point the check fails, fatally by default. Until that moment there is no sign that the expiry date is close. Operators get no chance to arrange fresh data before batches start failing.

Add an opt-in early warning. When the content expires within a configurable number of days, the first-record check should report this with its own configurable code, message and fatality, non-fatal by default. The report context should also show whether the resource is about to expire. Without this configuration, behaviour stays exactly as it is today.

Today the end of the data's lifetime is handled in two places. `requireValid` throws when the cached content's `getInvalidAfter()` lies before now, and the loader then falls back to the factory default. In `beforeFirstRecord`, after initialisation and the signer check, the code compares `managedResource.getInvalidAfter()` with `LocalDateTime.now()`. If the date has passed, it returns a description built from `outOfDateCode` (1302 by default), `outOfDateMsg` and the expiry date formatted as dd-MM-yyyy, with `outOfDateFatal`, which defaults to true. Otherwise it returns null. So the answer is binary: everything is fine, or the batch is rejected. Nothing covers the period just before expiry, when someone could still act.

The need comes straight from that binary check. The expiry date is already known when the first record arrives, so nothing new has to be fetched to warn in advance. What is missing is a configured threshold and a way to report crossing it. The manager is already configured through setters for each problem it reports: code, message and fatal flag for the init failure and for the out-of-date case. The natural shape is a third set of that kind, plus a number of days.

I add four fields next to the out-of-date ones. `expiryWarningDays` defaults to 0, and 0 (or anything negative) means disabled. That default keeps every existing configuration behaving exactly as now. `expiryWarningCode` defaults to 1303, the next number after the existing 1301 and 1302, and it can be overridden like the others. `expiryWarningMsg` gets a Dutch default in the same style as the other messages. `expiryWarningFatal` defaults to false, because a warning that stops the batch would defeat its purpose. Each field gets a setter documented the same way as the existing ones, so it can be wired from the same configuration.

The test itself goes into one public method, `isNearingExpiry()`. It returns false when the warning is disabled, when no managed resource is set, or when `getInvalidAfter()` is null. Null is possible: `addContribution` wraps that value in `putIfNotNull`, which suggests a resource that has not been loaded may have no date yet. Otherwise it returns true when the expiry date is not before now and is before now plus the configured days. Excluding dates already in the past keeps this check disjoint from the out-of-date case, so the two conditions never overlap. I put the method right after `requireValid`, the other date check on the resource.

In `beforeFirstRecord` the new check comes after the out-of-date check. Order matters because the method returns at most one description: expired content must still produce the stronger out-of-date finding and never the softer warning. The warning is built the same way as the out-of-date description, with the expiry date as the reason, an empty string in the same position and null as the last argument. The signer verdict and the missing-version check come earlier in the method and still take precedence.

Both descriptions now show the date in the same pattern, so I move the formatter into a static constant, `EXPIRY_DATE_FORMAT`, placed next to `ONE_MINUTE_MILLIS`. The out-of-date branch uses it too. `DateTimeFormatter` is immutable and thread-safe, so a shared instance is safe. The pattern string stays "dd-MM-yyyy", so the text of the existing out-of-date reason does not change.

I considered putting the warning in `validate(File)` as well. That method returns a single String, which callers treat as a rejection of the file. An advisory there would turn into a refusal, which is the opposite of what is wanted. I also considered hooking it into `requireValid`, but that method exists to throw and so trigger the fallback, which fits a warning even less. `beforeFirstRecord` is the only path that returns a structured description with its own fatal flag, so the warning belongs there.

For reporting, `addContribution` already adds the resource version, information string and `invalidAfter` to a per-manager map. I add an `expiresSoon` boolean inside the same `managedResource != null` block. A report template can then flag an approaching expiry without repeating the date arithmetic. The value is always a non-null Boolean. I still store it through `putIfNotNull` to match the surrounding lines. When the warning is disabled the value is simply false, so existing templates that ignore the key are unaffected.

A worked example: a resource with `invalidAfter` five days from now, and the manager configured with 14 warning days. The current code passes the out-of-date check and returns null, so the batch runs with no sign of trouble. With the change, `isNearingExpiry()` is true, and `beforeFirstRecord` returns a description with code 1303, message "data verloopt binnenkort.", the expiry date as reason and fatal false. The report map carries `expiresSoon` = true.

The same resource with the default configuration, 0 days, still gets null from `beforeFirstRecord` and false for `expiresSoon`. If the date lies twenty days away with 14 warning days, the date is not before now plus 14 days, so again nothing is reported. An expiry exactly at now plus the configured days is not strictly before the boundary and does not warn. I accept that inclusive-exclusive edge as it reads.

If the content expired yesterday, the out-of-date branch returns first, exactly as today, with the same reason text. `isNearingExpiry()` would return false anyway because the date lies before now. The time window uses `LocalDateTime`, like the rest of the date handling in the class, so the comparison uses the same clock as `requireValid` and the out-of-date check.

Tests should pin down four things. With the default configuration, `beforeFirstRecord` behaves as before, both for fresh and expired content. With a warning period configured, content inside the window yields the warning code and a non-fatal flag. Expired content still yields the out-of-date code and not the warning. And `addContribution` puts `expiresSoon` in the manager's map with the matching value. The existing test, which uses a missing factory default and expects the init failure, is unaffected. The version check happens before either date check, and the new setting defaults to off.

@@ -55,6 +55,9 @@
 
 	/** One minute length in milliseconds. */
 	private static final long ONE_MINUTE_MILLIS = 60000L;
+
+	/** Format of expiry dates in validation descriptions. */
+	private static final DateTimeFormatter EXPIRY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
 	/** Property with keystore file location and name for decryption. */
 	private static final String P12_FILE_PROPERTY = "pvg.p12file";
@@ -96,6 +99,14 @@
 	private String outOfDateMsg = "data niet langer geldig.";
 	/** Configurable fatal indicator (affects handling of batches). */
 	private boolean outOfDateFatal = true;
+	/** Configurable number of days before expiry that triggers a warning, 0 disables it. */
+	private int expiryWarningDays = 0;
+	/** Configurable problem code for contents nearing its expiry date. */
+	private int expiryWarningCode = 1303;
+	/** Configurable problem description for contents nearing its expiry date. */
+	private String expiryWarningMsg = "data verloopt binnenkort.";
+	/** Configurable fatal indicator for contents nearing its expiry date. */
+	private boolean expiryWarningFatal = false;
 	/** Client for HTTP resource retrieval. */
 	private HttpProxyClient httpProxyClient;
 	/** Keystore path/filename. */
@@ -326,6 +337,24 @@
 	}
 
 	/**
+	 * Whether the resource content expires within the configured warning period.
+	 *
+	 * @return true if a warning period is configured and the (not yet passed)
+	 *         expiry date falls within it
+	 */
+	public boolean isNearingExpiry() {
+		if (expiryWarningDays <= 0 || managedResource == null) {
+			return false;
+		}
+		LocalDateTime invalidAfter = managedResource.getInvalidAfter();
+		if (invalidAfter == null) {
+			return false;
+		}
+		LocalDateTime now = LocalDateTime.now();
+		return !invalidAfter.isBefore(now) && invalidAfter.isBefore(now.plusDays(expiryWarningDays));
+	}
+
+	/**
 	 * Opens the factory default resource: a local file (decrypted on the first
 	 * attempt, plain on later attempts) or otherwise downloaded into the cache.
 	 *
@@ -639,9 +668,13 @@
 		}
 		if (managedResource.getInvalidAfter().isBefore(LocalDateTime.now())) {
 			return descrFactory.create(outOfDateCode, null,
-					outOfDateMsg, DateTimeFormatter.ofPattern("dd-MM-yyyy")
-							.format(managedResource.getInvalidAfter()),
+					outOfDateMsg, EXPIRY_DATE_FORMAT.format(managedResource.getInvalidAfter()),
 							"", outOfDateFatal, null);
+		}
+		if (isNearingExpiry()) {
+			return descrFactory.create(expiryWarningCode, null,
+					expiryWarningMsg, EXPIRY_DATE_FORMAT.format(managedResource.getInvalidAfter()),
+							"", expiryWarningFatal, null);
 		}
 		return null;
 	}
@@ -740,6 +773,42 @@
 	 */
 	public void setOutOfDateFatal(boolean outOfDateFatal) {
 		this.outOfDateFatal = outOfDateFatal;
+	}
+
+	/**
+	 * Set number of days before expiry that content is reported as expiring, 0 (default) disables.
+	 *
+	 * @param expiryWarningDays warning period in days
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * Set expiry warning code to suit case.
+	 *
+	 * @param expiryWarningCode configured code with description
+	 */
+	public void setExpiryWarningCode(int expiryWarningCode) {
+		this.expiryWarningCode = expiryWarningCode;
+	}
+
+	/**
+	 * Set expiry warning message to suit case.
+	 *
+	 * @param expiryWarningMsg message reported for content nearing expiry
+	 */
+	public void setExpiryWarningMsg(String expiryWarningMsg) {
+		this.expiryWarningMsg = expiryWarningMsg;
+	}
+
+	/**
+	 * Set expiry warning fatality to suit case, false by default.
+	 *
+	 * @param expiryWarningFatal
+	 */
+	public void setExpiryWarningFatal(boolean expiryWarningFatal) {
+		this.expiryWarningFatal = expiryWarningFatal;
 	}
 
 	@Override
@@ -835,6 +904,7 @@
 			putIfNotNull(map, "version", managedResource.getVersion());
 			putIfNotNull(map, "info", managedResource.getInformationString());
 			putIfNotNull(map, "invalidAfter", managedResource.getInvalidAfter());
+			putIfNotNull(map, "expiresSoon", isNearingExpiry());
 		}
 		putIfNotNull(map, "self", this);
 		putIfNotNull(map, "signer", getSigner());
